The friend cache goes wrong when something changes while the list is still being fetched. A friend removed meanwhile comes back, an added one loses its stored row, an updated one reverts, and an invalidation is undone by the old result, which can put one account's friends under another. Local edits made during a fetch should survive it, memory and stored rows should match afterwards, and a result fetched before an invalidation should be dropped. Asking again after an invalidation should fetch at once, and screens already waiting should still be notified while someone is signed in.

The cache has two copies of the friends, friendMap in memory and the rows behind friendsDao, and a single fetch that fills both. The fetch takes time, and in between the controller stays open for business: addOrUpdateFriendData, removeFriend and invalidateFriendData can all run before onFinish does. None of them leaves a trace that onFinish could look at. The listener treats the fetched list as the newest truth, although it may be older than what happened locally.

Removal is the clearest case. Say the account has friends 5 and 8, a fetch is running whose result holds both, and removeFriend(8) is called. The map and the table lose 8 straight away. Then onFinish clears the rows, walks the fetched list and puts 5 and 8 back into both places. The user has removed somebody and sees them again, and nothing corrects it until the next load. With the new lines the removal is remembered, 8 is skipped, and both copies end up holding only 5.

An addition goes wrong differently. With the same fetch running, addOrUpdateFriendData is called for friend 12. The map gets 12 and a row is written. onFinish then calls deleteAll, writes rows for 5 and 8 only, and leaves the map alone apart from its puts. Memory holds 5, 8 and 12 while the table holds 5 and 8. If the edited friend is 8 instead, the fetched version overwrites the newer one in both places. Under the new lines the first case gives 5, 8 and 12 on both sides, and the second keeps the edited 8.

That mismatch also shows that the map is never emptied before it is refilled, while the table is. Any entry put there before the fetch started and absent from its result lingers in memory with no row. I want the two copies to follow one rule, so the map is cleared right where the rows are. For edits made before the fetch began the fetched list is the authority, which is already how the table behaves.

Invalidation is the most serious case. invalidateFriendData clears the map, userInfo and the ready flag, but a running request is untouched. When it finishes it fills the map, takes userInfo from whoever User.INSTANCE.getUser() returns at that moment, and sets the flag to true. The user class calls this method, probably around signing in or out, so a fetch begun for account A can end as A's friends combined with B's own entry, marked as ready.

The root cause is that the controller knows only that a request exists, not what has happened since it began. So I replace the bare request field with a small object for one load, holding the request, the context it was started with, the local edits made since, and whether it has been invalidated. Tying that state to the load means nothing has to be reset separately: a new load starts with no edits, and a finished one takes its edits with it.

For the edits I keep one LongSparseArray from friend id to the last edited Friend, with null standing for a removal. One structure is enough because only the last action per id matters: adding 12 and then removing it must leave it out, and the reverse order must keep it. Two separate collections would need care to stay disjoint. The array accepts null values, and I test for an id with indexOfKey, not get, because get cannot tell a recorded removal from no record at all.

Simply refusing edits during a load, or queueing them until it ends, would be worse. A friend screen would not reflect the user's own action until the network answered, and a failed fetch would need its own path to flush the queue. Applying edits immediately as now, and again on top of a successful result, keeps the present immediacy. If the fetch fails, the map and rows already contain the edits and nothing further is needed.

For invalidation I considered clearing the running field and letting the old result be ignored. That breaks screens which called checkFriendData, got false and are waiting for the ActionReorder event: they would wait for something that never arrives. Instead the load is marked outdated and stays in the field. When it ends, its result is dropped, and if User.INSTANCE.getUserObject() is not null a fresh load starts with the same context, so the event still comes, carrying data fetched after the invalidation. If nobody is signed in, nothing is started and no event is posted.

A screen that opens after the invalidation should not have to sit through the outdated request. checkFriendData therefore starts a new load when none is running or when the running one is outdated. The older request may then finish at any time, before or after the newer one, so its listener first checks that its load is still the one in the field and otherwise does nothing. Two requests can overlap briefly in that situation, which I accept because only one of them can ever write anything.

Failure keeps its present meaning for a load that is still valid: the field is cleared, no event goes out, and the next checkFriendData retries. An outdated load is replaced whether it succeeded or failed, since its outcome says nothing about the current state. That cannot spin by itself, because the replacement is not outdated unless somebody invalidates again, and its own failure then simply ends.

Order inside onFinish matters a little. Today the field is reset last, after the event is posted. If a subscriber handles the event immediately and invalidates there, the finished request still blocks a new one. I reset the field first, so anything a subscriber does meets a controller with no load running. In the other direction, the load goes into the field before execute is called, as the request does now, so a listener that fires early still recognises its own load.

What stays as it is: the call that triggers loading still returns false, the event is still ActionReorder(0), userInfo is still read at the end of a successful load, and fetched friends are still written in the order of the result, with locally edited ones after them. There is no locking around these fields today and I add none, since callbacks and edits probably arrive on the main thread; that is worth confirming against the request class. I also rely on createOrUpdate accepting a Friend whose row has just been cleared, which should hold because freshly built friends with preset ids go through it already.

A test needs a request whose completion it controls. It should pin down removal, addition and update during a load, each checked in both the map and the rows, and add followed by remove for the same id. For invalidation it should cover the dropped result, the single follow-up load when a user is present, none when there is no user, and a late finish of an outdated load after a newer one has filled the cache, which must change nothing. An entry that predates the load and is missing from its result should be gone from both copies.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps friends in memory keyed by id and mirrors edits to
  * FriendsDao rows. checkFriendData starts a FriendsRequest when data is not ready; its listener
- * rewrites the table from the request's friends, fills the map, takes userInfo from User.INSTANCE,
- * flags data ready and posts an ActionReorder event. invalidateFriendData drops only the in-memory
- * state and leaves stored rows.
+ * rewrites the table and the map from the request's friends, keeps the edits made while the request
+ * was running, takes userInfo from User.INSTANCE, flags data ready and posts an ActionReorder event.
+ * invalidateFriendData drops the in-memory state, leaves stored rows and marks a running load as
+ * outdated, so that its result is not used.
  */
 package com.sylelin.android.data.friends;
 
@@ -41,7 +42,10 @@
     private Friend userInfo = null;
     private boolean isDataReady = false;
 
-	private FriendsRequest getFriendsByOffset = null;
+	/**
+	 * The load whose result will be used, or null when none is running. It may be outdated.
+	 */
+	private FriendLoad runningLoad = null;
     
     private final FriendsDao friendsDao;
     
@@ -62,8 +66,8 @@
     }
     
     public void addOrUpdateFriendData(Friend friend){
-    	this.friendMap.put(friend.id, friend);
-    	this.friendsDao.createOrUpdate(friend);
+    	storeFriend(friend);
+    	recordLocalEdit(friend.id, friend);
     }
     
     public boolean checkFriendData(Context pContext){
@@ -72,9 +76,9 @@
     	// returns false and callers must check again later.
     	boolean isReady = this.isDataReady;
     	
-    	if (!isDataReady && getFriendsByOffset == null) {
-			getFriendsByOffset = new FriendsRequest(pContext, getFriendListener);
-			getFriendsByOffset.execute();
+    	// An outdated load is not waited for, its result would be dropped anyway.
+    	if (!isDataReady && (runningLoad == null || runningLoad.isOutdated)) {
+			startLoad(pContext);
 		}
     	
     	return isReady;
@@ -121,11 +125,17 @@
     	this.friendMap.clear();
     	this.userInfo = null;
     	this.isDataReady = false;
+    	
+    	// The load stays in place, so its listener can start a fresh one for waiting screens.
+    	if (this.runningLoad != null){
+    		this.runningLoad.isOutdated = true;
+    	}
     }
     
     public void removeFriend(long friendId){
     	this.friendMap.remove(friendId);
     	this.friendsDao.delete(friendId);
+    	recordLocalEdit(friendId, null);
     }
     
     public void updateUserId(){
@@ -136,31 +146,105 @@
 		}
     }
 
-    private final OnFinishListener getFriendListener = new OnFinishListener() {
-		@Override
-		public void onFinish(SylelinRequest result) {
-			if ( result.failed == 0 ){
-				
-				// Clears the rows for the DAO's current user id before rewriting them, so rows for
-				// friends absent from the result are gone.
-				friendsDao.deleteAll();
-				
-				List<Plurker> plurkerList = new ArrayList<>(getFriendsByOffset.friends);
-				for(Plurker p : plurkerList){
-					Friend f = new Friend(p.id, p);
-					friendsDao.createOrUpdate(f);
-					friendMap.put(f.id, f);
+    private void storeFriend(Friend friend){
+    	this.friendMap.put(friend.id, friend);
+    	this.friendsDao.createOrUpdate(friend);
+    }
+
+    /**
+     * Remembers an edit made while a load is running, because the fetched list may be older than
+     * the edit. A null friend stands for a removal.
+     */
+    private void recordLocalEdit(long friendId, Friend friend){
+    	if (this.runningLoad != null){
+    		this.runningLoad.localEdits.put(friendId, friend);
+    	}
+    }
+
+    private void startLoad(Context context){
+    	FriendLoad load = new FriendLoad(context);
+    	load.request = new FriendsRequest(context, createLoadListener(load));
+    	
+    	// Set before execute, so the listener always recognises its own load.
+    	this.runningLoad = load;
+    	load.request.execute();
+    }
+
+    /**
+     * Replaces the table and the map with the fetched friends, then puts local edits on top.
+     */
+    private void applyLoadedFriends(FriendLoad load){
+    	// Clears the rows for the DAO's current user id before rewriting them, so rows for
+    	// friends absent from the result are gone. The map follows the same rule.
+    	this.friendsDao.deleteAll();
+    	this.friendMap.clear();
+    	
+    	List<Plurker> plurkerList = new ArrayList<>(load.request.friends);
+    	for (Plurker p : plurkerList){
+    		// indexOfKey also finds removals, which are recorded as null.
+    		if (load.localEdits.indexOfKey(p.id) < 0){
+    			storeFriend(new Friend(p.id, p));
+    		}
+    	}
+    	
+    	for (int i = 0; i < load.localEdits.size(); i++){
+    		Friend edited = load.localEdits.valueAt(i);
+    		if (edited != null){
+    			storeFriend(edited);
+    		}
+    	}
+    }
+
+    private OnFinishListener createLoadListener(final FriendLoad load){
+    	return new OnFinishListener() {
+			@Override
+			public void onFinish(SylelinRequest result) {
+				// A newer load has taken over from this outdated one.
+				if (runningLoad != load){
+					return;
 				}
 				
-				Plurker u = User.INSTANCE.getUser();
-				userInfo = new Friend(u.id, u);
-				isDataReady = true;
+				// Reset on failure too, so the next checkFriendData can retry. Done first, so
+				// subscribers of the event below find no load running.
+				runningLoad = null;
 				
-				EventBus.getDefault().post(new ActionReorder(0));
+				if (load.isOutdated){
+					// Screens may still wait for the event, so fetch again for the signed-in user.
+					if (User.INSTANCE.getUserObject() != null){
+						startLoad(load.context);
+					}
+					return;
+				}
+				
+				if ( result.failed == 0 ){
+					applyLoadedFriends(load);
+					
+					Plurker u = User.INSTANCE.getUser();
+					userInfo = new Friend(u.id, u);
+					isDataReady = true;
+					
+					EventBus.getDefault().post(new ActionReorder(0));
+				}
 			}
-			
-			// Reset on failure too, so the next checkFriendData can retry.
-			getFriendsByOffset = null;
-		}
-	};
+		};
+    }
+
+    /**
+     * One run of FriendsRequest and what happened to the cache since it started.
+     */
+    private static class FriendLoad {
+    	final Context context;
+    	
+    	/**
+    	 * Last local edit per friend id; a null value marks a removed friend.
+    	 */
+    	final LongSparseArray<Friend> localEdits = new LongSparseArray<>();
+    	
+    	FriendsRequest request = null;
+    	boolean isOutdated = false;
+    	
+    	FriendLoad(Context context){
+    		this.context = context;
+    	}
+    }
 }
